The activation-record list repeats the same small pieces of work in many places: the page request is spelled out three times with the same arguments, stopping the refresh and load-more animations is copied into all four reply callbacks, and the failure and error replies share an identical page rollback, differing only in the toast text. Any change to the request or to how a failed page is recovered has to be made in several spots. Collapse this repetition so each behaviour lives in one place, without changing what the user sees or what is sent to the server.

The fragment drives a paged list with three entry points and four reply paths. Lazy load, pull-down refresh and pull-up load more all end with the same call, obuActiveListPresenter.getActiveList("", mStatus, page, pageSize). Only the lazy-load copy carries the comment explaining that the empty OBU id means the list is filtered by status alone. The other two copies repeat the empty string without saying why. If the request ever needs another argument or a different filter, three lines have to change together.

The replies are worse. getActiveListSuccess, getActiveListFail, getActiveListNoData and getActiveListError each call mXRefreshView.stopRefresh() and then mXRefreshView.stopLoadMore(). The reason both are stopped is written only once, in the success path: the reply does not say whether a refresh or a load more started it. getActiveListFail and getActiveListError also have identical bodies apart from the toast text. Each lowers page when it is above 1, stops both animations, and shows a toast. The page bookkeeping is the most fragile part of this class, because onLoadMore raises page before the request goes out and depends on these two callbacks to lower it again. Having that rollback written twice invites the two copies to drift apart.

The success path also sets the footer state in an if/else. A short page hides the custom load-more view and turns pull-up off. A full page turns pull-up on and shows the view. Both branches do the same two things with opposite values, so they fold naturally into one boolean decision.

I plan four private helpers. requestPage issues the request with the current mStatus, page and pageSize and carries the comment about the empty OBU id. stopLoadingAnimations stops both animations and carries the comment about why both are stopped. setLoadMoreAvailable sets pull-up and footer visibility from a single flag. onRequestFailed takes the toast message, does the rollback, stops the animations and shows the toast. getActiveListFail then passes its fixed "数据查询失败" text, and getActiveListError passes the server's msg through unchanged.

I considered merging getActiveListNoData into the failure helper too, since it also stops the animations and shows a toast. It must not roll back page, though. It hides the footer but leaves pull-load enabled as it is today. Sending it through onRequestFailed would change behaviour, and sending it through setLoadMoreAvailable(false) would newly turn pull-up off. So it keeps its own footer line and toast and only shares stopLoadingAnimations. I also leave the tag-to-status if/else chain alone. It runs once per lazy load and is not duplicated anywhere, so moving it would not serve this cleanup.

The rollback condition must stay exactly as it is: page is lowered only while it is greater than 1. Take a first request that fails. page is 1, so under the present lines it stays 1, and under the new lines onRequestFailed sees page 1 and also leaves it alone. Now take a load more from page 2 to 3 that errors with a server message. onLoadMore sets page to 3 before the request, and the error reply lowers it back to 2 in both versions. The toast then shows the server's message text unchanged, because getActiveListError hands msg straight to the helper.

The footer fold needs checking against pageSize. With 7 rows and pageSize 10, the current code takes the size < pageSize branch: footer GONE, pull-up off. setLoadMoreAvailable receives 7 >= 10, which is false, and produces the same two settings. With exactly 10 rows, the current code goes to the else branch: pull-up on, footer VISIBLE. The new flag is 10 >= 10, which is true, and gives the same result. The boundary stays on the same side because >= is the exact complement of <. The only difference is that in the short-page case pull-load is now set before the footer is hidden instead of after. These two settings touch separate objects, the refresh view and the adapter's footer view, so the end state is probably the same either way.

Call order inside each callback stays as it is. In success, the footer decision still happens before the list is replaced or appended and before notifyDataSetChanged. The animations are still stopped last. In the failure paths, the rollback still comes before the animations stop and the toast shows. In onRefresh, page is still reset to 1 and the list cleared and notified before requestPage runs. In onLoadMore, page++ still comes before it, so the request reads the raised page exactly as before. The comment in onLoadMore that names getActiveListFail and getActiveListError as the places that lower the page stays true, because both still do it, just through the shared helper.

A test here would stub the presenter and drive the view callbacks directly. It should pin down that a load more followed by a fail, and separately by an error, leaves page where it was before the pull. It should check that a failure on page 1 leaves page at 1, and that the next requestPage sends the same page number. It should also check footer visibility and pull-load state for replies of pageSize - 1 and exactly pageSize rows. Finally, it should check that the no-data reply hides the footer without touching page or the pull-load setting.

No public name changes. getInstance, the overridden callbacks and the bound view fields stay as they are, so the activity that builds the four tabs through getInstance with its tag constants and the generated view binding are unaffected. The request sent to the server keeps the same arguments in the same order, and the toast texts are unchanged.

@@ -105,8 +105,7 @@
         // Clears the rows before the first request so that a reload does not keep rows from a
         // previous load.
         list.clear();
-        // An empty OBU id is passed, so the list is filtered only by status.
-        obuActiveListPresenter.getActiveList("", mStatus, page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -151,7 +150,7 @@
                 page = 1;
                 list.clear();
                 mRecodeAdapter.notifyDataSetChanged();
-                obuActiveListPresenter.getActiveList("", mStatus, page, pageSize);
+                requestPage();
             }
 
             @Override
@@ -159,7 +158,7 @@
                 // The page is raised before the request; getActiveListFail and getActiveListError
                 // lower it again if the request does not succeed.
                 page++;
-                obuActiveListPresenter.getActiveList("", mStatus, page, pageSize);
+                requestPage();
             }
         });
     }
@@ -200,13 +199,7 @@
         // A short page means this is the last one. For example, 7 rows with pageSize 10 hide the
         // footer and turn off pull-up. Exactly 10 rows keep pull-up on, so the next request may
         // end in getActiveListNoData.
-        if (obuActiveListBeanList.size() < pageSize) {
-            mRecodeAdapter.getCustomLoadMoreView().setVisibility(View.GONE);
-            mXRefreshView.setPullLoadEnable(false);
-        } else {
-            mXRefreshView.setPullLoadEnable(true);
-            mRecodeAdapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
-        }
+        setLoadMoreAvailable(obuActiveListBeanList.size() >= pageSize);
 
         // Page 1 replaces the rows and later pages append to them, so a reply to a refresh or lazy
         // load never doubles the list.
@@ -215,41 +208,61 @@
         }
         list.addAll(obuActiveListBeanList);
         mRecodeAdapter.notifyDataSetChanged();
-        // Both animations are stopped, because the reply does not say whether a refresh or a load
-        // more started it.
-        mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
-
+        stopLoadingAnimations();
     }
 
     @Override
     public void getActiveListFail() {
-        // A failed load more gives its page back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
-        mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
-        ToastUtil.showToast(getHoldingActivity(), "数据查询失败");
+        onRequestFailed("数据查询失败");
     }
 
     @Override
     public void getActiveListNoData() {
         // With no data there is nothing more to load, so the footer is hidden.
         mRecodeAdapter.getCustomLoadMoreView().setVisibility(View.GONE);
+        stopLoadingAnimations();
+        ToastUtil.showToast(getHoldingActivity(), "没有查询到相关数据");
+    }
+
+    @Override
+    public void getActiveListError(String msg) {
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Requests the current page for the current status. An empty OBU id is passed, so the list is
+     * filtered only by status.
+     */
+    private void requestPage() {
+        obuActiveListPresenter.getActiveList("", mStatus, page, pageSize);
+    }
+
+    /**
+     * Turns pull-up and the load-more footer on or off together.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mXRefreshView.setPullLoadEnable(available);
+        mRecodeAdapter.getCustomLoadMoreView().setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both animations are stopped, because the reply does not say whether a refresh or a load more
+     * started it.
+     */
+    private void stopLoadingAnimations() {
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
-        ToastUtil.showToast(getHoldingActivity(), "没有查询到相关数据");
-    }
-
-    @Override
-    public void getActiveListError(String msg) {
-        // Does the same rollback as getActiveListFail, so a retry asks for the page that failed.
+    }
+
+    /**
+     * Shared by getActiveListFail and getActiveListError. A failed load more gives its page back, so
+     * the next pull asks for the same page again.
+     */
+    private void onRequestFailed(String message) {
         if (page > 1) {
             page--;
         }
-        mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
-        ToastUtil.showToast(getHoldingActivity(), msg);
+        stopLoadingAnimations();
+        ToastUtil.showToast(getHoldingActivity(), message);
     }
 }
